On the "more" screen, a failed pull-to-refresh drops every server page that was already loaded, leaving only the built-in options. Expansion also follows a row number, so when a refresh changes the server rows, a different category can open or the open one can close.

A refresh should not cost users their place. After a failed refresh, the last loaded server pages should remain. An expanded category should stay expanded wherever it moves, and nothing should be expanded once it is gone. Tapping a row inside a category should open that row and never change which category is expanded.

The screen shows a single list, `pages`, which `loadMoreOptions` resets to the titles from `R.array.more_static_options`. `showStaticContent` then appends the server rows to it. Nothing else holds those server rows, so the moment `pages.clear()` runs they exist only if the current response brings them again. The comment on `showError` says outright that server pages are dropped on an error, and this follows directly from that arrangement.

That is a poor result for a user who has already loaded the content. Pulling to refresh on a bad connection should at worst leave the screen as it was, but today it removes rows that worked a second earlier. The built-in options are the right fallback for a first load that fails, because there is nothing better to show. They are the wrong fallback once a load has succeeded.

The second problem is `expandedIndex`. It is a bare position, and nothing adjusts it when `pages` is rebuilt. Suppose the resources give three titles and the server sends A without a category, B and C in X, and D in Y. The rows are the three titles at 0 to 2, A at 3, X at 4 and Y at 5. The user expands Y, so `expandedIndex` is 5.

Now a refresh brings a new category W ahead of X. The rows become A at 3, W at 4, X at 5 and Y at 6. Under the present lines `expandedIndex` is still 5, so X opens and Y closes, although the user touched neither. With the new lines, the row at 5 is remembered before the list is cleared, its title Y is found again at 6, and `expandedIndex` becomes 6. If the refresh removes Y altogether, the lookup gives -1 and no row is expanded.

A failed refresh from that same starting point shows the other half. Today the list shrinks to the three titles, and `expandedIndex` stays at 5, which lies past the end. With the new lines, the rebuild appends the retained A, X and Y after the titles, and the lookup finds Y at 5 again, so the user sees the same rows with the same category open.

For the retained rows I add a `serverPages` list that only `showStaticContent` assigns. It holds the rows after grouping, so the category rows are built once per response and `loadMoreOptions` simply appends them. A success with null `data` sets it to an empty list, which gives only the resource rows, as the present lines do. Only a failure keeps the old content, because a successful answer is the server's word on what exists.

I considered having `showError` skip the rebuild when `pages` is not empty. That would be shorter, but it would leave two ways for the list to come about, and the position problem on a successful refresh would remain. Having both callbacks go through the same rebuild means the order of rows and the expanded row are settled in one place.

I also considered replacing `expandedIndex` with a stored category title. However, `expandedIndex` is a public `var`, so other code may read or set it, and its meaning should not change. Deriving the title from `pages` at the moment of the rebuild avoids a second piece of state that could disagree with the index. When the index points at no row, as before the first load, I leave it alone, so a position set early still takes effect as it does now.

The lookup must accept only rows that have sub-pages. A built-in option or an uncategorised page could carry the same title as a category, and it comes earlier in the list if it is built in. Matching on title alone could therefore place the index on a row that cannot expand. Two expandable rows with equal titles would still resolve to the first one, which I accept because titles are the only identity a category row has here.

The order inside `loadMoreOptions` matters too. Today it clears `pages` first and then calls `requireContext()`, which throws if the fragment is detached, so a late callback can leave the list empty. The new rebuild needs the old rows to recover the expanded category, so I clear only after the titles have been read. A late callback then leaves `pages` and `expandedIndex` consistent with each other.

The sub-lists need attention because `createAdapter` serves both levels with the same lambdas. A sub-row compares its own position with the top-level `expandedIndex`, and tapping a sub-row that has sub-pages of its own writes its position into that field. Tapping such a row at position 0 inside the category at 5 sets `expandedIndex` to 0, which closes the category and does not open what was tapped. Carrying `expandedIndex` across refreshes is only sound if it always refers to a top-level row.

I therefore split the adapter in two. The top-level adapter decides whether a row is expanded and toggles it, while the sub-page adapter never reads or writes `expandedIndex`. Drawing a row is the same for both, so it goes into one helper that takes the expanded state as an argument, and this also folds together the two identical collapsed branches. A sub-row with its own sub-pages now opens its page, since there is no sensible third level to toggle.

Several things must stay as they are. The point system and offers titles are checked before anything else at both levels, so a category that happens to bear one of those titles still opens the dedicated screen. The request codes 1 and 110 are unchanged, and so are the click target ids, the layouts and the removal of the shared decoration before it is added again. `HomeContainerFrag` constructs the fragment without arguments, and that still works.

Tests should pin the following cases. A first load that fails shows only the built-in titles. A success followed by an error shows the same titles as after the success. An expanded category keeps its sub-list open when a refresh moves it from 5 to 6, and `expandedIndex` is -1 when the refresh omits it. Finally, a sub-row with its own sub-pages should open a page and leave `expandedIndex` at the parent's position.

@@ -2,10 +2,11 @@
  * Builds the "more" screen, an expandable list of option rows made of titles from resources plus
  * server pages grouped by category. loadData creates the presenter, binds an adapter over the
  * shared pages list and requests content; the MoreView callbacks showStaticContent and showError
- * each rebuild pages from resources before notifying the adapter. Tapping a row opens a dedicated
- * activity or a web page, or toggles expandedIndex and rebinds the whole list. Pull-to-refresh
- * requests content again, and a result from the point system screen switches the home tabs to the
- * chosen game.
+ * each rebuild pages from resources and the last loaded server pages before notifying the adapter,
+ * so a failed refresh keeps the server pages and an expanded category stays expanded. Tapping a row
+ * opens a dedicated activity or a web page, or toggles expandedIndex and rebinds the whole list.
+ * Pull-to-refresh requests content again, and a result from the point system screen switches the
+ * home tabs to the chosen game.
  */
 package app.more.ui
 
@@ -52,7 +53,8 @@
     private lateinit var moreModel: MorePresenter
     /**
      * Position of the one expanded top-level row, or -1 when none is; setting a new position
-     * implicitly collapses the previous one.
+     * implicitly collapses the previous one. Only top-level rows change it, and loadMoreOptions
+     * moves it along when the expanded category changes position.
      */
     var expandedIndex = -1
     /**
@@ -60,6 +62,11 @@
      * changes show only after notifyDataSetChanged.
      */
     private val pages = ArrayList<StaticPageModel>()
+    /**
+     * Top-level rows built from the last successful response, already grouped by category. Kept
+     * apart from pages so that a failed refresh can show them again.
+     */
+    private var serverPages: List<StaticPageModel> = emptyList()
     override fun getLayoutResId(): Int = R.layout.frag_more
 
     override fun getScreenName(): String = this::class.java.simpleName
@@ -82,7 +89,7 @@
         // Bound while pages is still empty; rows appear after a content or error callback fills
         // it.
         requireView().findViewById<RecyclerView>(ViewIds.rv_more_option).adapter =
-            createAdapter(pages, R.layout.row_expandable_list_item)
+            createTopLevelAdapter()
         requireView().findViewById<RecyclerView>(ViewIds.rv_more_option)
             .addItemDecoration(itemDecoration)
         fetchStaticContent()
@@ -111,11 +118,12 @@
     }
 
     /**
-     * Resets pages to the resource titles only; callers append server pages afterwards, and
-     * clearing first keeps a refresh from duplicating rows.
+     * Rebuilds pages as the resource titles followed by serverPages and points expandedIndex at
+     * the new position of the expanded category; callers notify the adapter afterwards.
      */
     private fun loadMoreOptions() {
-        pages.clear()
+        // Null when nothing is expanded, or when pages has not been filled yet.
+        val expandedRow = pages.getOrNull(expandedIndex)
         moreOptionArray = arrayListOf(
             *requireContext().resources.getStringArray(R.array.more_static_options)
         )
@@ -128,95 +136,115 @@
                 title = it
             }
         }
-        // On the just-cleared list, inserting at 0 is the same as appending.
-        pages.addAll(0, staticPageModel)
-    }
-
-    private fun createAdapter(
-        sourceList: List<StaticPageModel>,
-        layoutRes: Int
+        // Cleared only after the resources are read: if the fragment is detached, the lookup above
+        // throws and the present rows stay intact.
+        pages.clear()
+        pages.addAll(staticPageModel)
+        pages.addAll(serverPages)
+        // Only expandable rows are candidates, since a plain option may share a category's title.
+        // A category that is gone gives -1, which means nothing is expanded.
+        if (expandedRow != null) {
+            expandedIndex = pages.indexOfFirst {
+                isExpandable(it) && it.title == expandedRow.title
+            }
+        }
+    }
+
+    /**
+     * A row counts as expandable only when its subPages is non-null and non-empty.
+     */
+    private fun isExpandable(page: StaticPageModel): Boolean = page.subPages.isNullOrEmpty().not()
+
+    /**
+     * Adapter of the main list, the only one that reads or changes expandedIndex.
+     */
+    private fun createTopLevelAdapter(): RecyclerAdapter<StaticPageModel> {
+        // The bind lambda reads pages[pos] rather than item, so pages must stay the very list the
+        // adapter displays.
+        return RecyclerAdapter(R.layout.row_expandable_list_item, pages, { holder, pos, _ ->
+            val row = pages[pos]
+            bindOptionRow(holder.itemView, row, isExpandable(row) && expandedIndex == pos)
+        }, R.id.ll_main_expandable, { _, item, pos ->
+            // Rows without sub-pages open as a web page; rows with them toggle expansion.
+            if (!openDedicatedScreen(item)) {
+                if (isExpandable(item)) {
+                    toggleExpandedRow(pos)
+                } else {
+                    openStaticPage(item)
+                }
+            }
+        })
+    }
+
+    /**
+     * Adapter of the list inside an expanded category. Its rows never expand: a tap always opens
+     * the tapped page, so expandedIndex keeps pointing at the category around it.
+     */
+    private fun createSubPageAdapter(
+        subPages: List<StaticPageModel>
     ): RecyclerAdapter<StaticPageModel> {
-        // The bind lambda reads sourceList[pos] rather than item, so the list passed here must
-        // match what the adapter displays.
-        return RecyclerAdapter(layoutRes, sourceList, { holder, pos, item ->
-            holder.itemView.findViewById<TextView>(ViewIds.tv_option_title).text =
-                sourceList[pos].title
-
-            // A row counts as expandable only when its subPages is non-null and non-empty.
-            if (sourceList[pos].subPages.isNullOrEmpty()
-                    .not()
-            ) {//If you have sub-option for this position
-                if (expandedIndex == pos) {//Is option expanded
-                    holder.itemView.findViewById<AppCompatImageView>(ViewIds.iv_right_arrow).rotation =
-                        -90f
-                    holder.itemView.findViewById<AppCompatImageView>(ViewIds.iv_right_arrow).isSelected =
-                        true
-                    // Removing before adding keeps a recycled view from stacking the same
-                    // decoration on every bind.
-                    holder.itemView.findViewById<RecyclerView>(ViewIds.rv_sub_option)
-                        .removeItemDecoration(itemDecoration)
-                    holder.itemView.findViewById<RecyclerView>(ViewIds.rv_sub_option)
-                        .addItemDecoration(itemDecoration)
-                    // The nested adapter reuses this same bind and click logic, with the
-                    // expanded-row layout.
-                    holder.itemView.findViewById<RecyclerView>(ViewIds.rv_sub_option).adapter =
-                        createAdapter(
-                            sourceList[pos].subPages?.toList()!!,
-                            R.layout.row_expanded_list_item
-                        )
-                    holder.itemView.findViewById<RecyclerView>(ViewIds.rv_sub_option).visibility =
-                        View.VISIBLE
-                    holder.itemView.findViewById<View>(ViewIds.divider).visibility = View.VISIBLE
-                } else {
-                    holder.itemView.findViewById<RecyclerView>(ViewIds.rv_sub_option).visibility =
-                        View.GONE
-                    holder.itemView.findViewById<View>(ViewIds.divider).visibility = View.GONE
-                    holder.itemView.findViewById<AppCompatImageView>(ViewIds.iv_right_arrow).rotation =
-                        0f
-                    holder.itemView.findViewById<AppCompatImageView>(ViewIds.iv_right_arrow).isSelected =
-                        false
-                }
-            } else {//If position does not have sub option then hide sub option recycler
-                holder.itemView.findViewById<RecyclerView>(ViewIds.rv_sub_option).visibility =
-                    View.GONE
-                holder.itemView.findViewById<View>(ViewIds.divider).visibility = View.GONE
-                holder.itemView.findViewById<AppCompatImageView>(ViewIds.iv_right_arrow).rotation =
-                    0f
-                holder.itemView.findViewById<AppCompatImageView>(ViewIds.iv_right_arrow).isSelected =
-                    false
-            }
-        }, if (layoutRes == R.layout.row_expandable_list_item) R.id.ll_main_expandable else R.id.ll_main,
-            { view, item, pos ->
-
-                if (item.title == getString(R.string.point_system)) {
-
-                    // Request code 1 is the one onActivityResult reacts to.
-                    startActivityForResultWithAnim(
-                        PointSystemAct::class.java, 1
-                    )
-                } else if (item.title == getString(R.string.offers_title)) {
-                    startActivityWithAnim(
-                        OfferAct::class.java
-                    )
-                } else {
-                    // Rows without sub-pages open as a web page; rows with them toggle expansion.
-                    if (item.subPages.isNullOrEmpty()) {
-                        openStaticPage(item)
-                    } else {
-
-                        // With expandedIndex 2, tapping row 2 sets -1 and collapses it; tapping
-                        // row 4 sets 4, and row 2 collapses on the rebind.
-                        if (expandedIndex == pos) {
-                            expandedIndex = -1
-                        } else {
-                            expandedIndex = pos
-                        }
-                        // Rebinding every row is what collapses the previously expanded one.
-                        requireView().findViewById<RecyclerView>(ViewIds.rv_more_option).adapter?.notifyDataSetChanged()
-
-                    }
-                }
-            })
+        return RecyclerAdapter(R.layout.row_expanded_list_item, subPages, { holder, pos, _ ->
+            bindOptionRow(holder.itemView, subPages[pos], false)
+        }, R.id.ll_main, { _, item, _ ->
+            if (!openDedicatedScreen(item)) {
+                openStaticPage(item)
+            }
+        })
+    }
+
+    /**
+     * Draws a row of either level; the sub-list, the divider and the turned arrow show only when
+     * expanded is true.
+     */
+    private fun bindOptionRow(rowView: View, page: StaticPageModel, expanded: Boolean) {
+        rowView.findViewById<TextView>(ViewIds.tv_option_title).text = page.title
+
+        val arrow = rowView.findViewById<AppCompatImageView>(ViewIds.iv_right_arrow)
+        arrow.rotation = if (expanded) -90f else 0f
+        arrow.isSelected = expanded
+
+        val subList = rowView.findViewById<RecyclerView>(ViewIds.rv_sub_option)
+        if (expanded) {
+            // Removing before adding keeps a recycled view from stacking the same decoration on
+            // every bind.
+            subList.removeItemDecoration(itemDecoration)
+            subList.addItemDecoration(itemDecoration)
+            subList.adapter = createSubPageAdapter(page.subPages.orEmpty().toList())
+        }
+        val subListVisibility = if (expanded) View.VISIBLE else View.GONE
+        subList.visibility = subListVisibility
+        rowView.findViewById<View>(ViewIds.divider).visibility = subListVisibility
+    }
+
+    /**
+     * Opens the activity that belongs to the row's title and returns true, or returns false when
+     * the title has none.
+     */
+    private fun openDedicatedScreen(item: StaticPageModel): Boolean {
+        if (item.title == getString(R.string.point_system)) {
+            // Request code 1 is the one onActivityResult reacts to.
+            startActivityForResultWithAnim(
+                PointSystemAct::class.java, 1
+            )
+            return true
+        }
+        if (item.title == getString(R.string.offers_title)) {
+            startActivityWithAnim(
+                OfferAct::class.java
+            )
+            return true
+        }
+        return false
+    }
+
+    /**
+     * With expandedIndex 2, tapping row 2 sets -1 and collapses it; tapping row 4 sets 4, and row 2
+     * collapses on the rebind.
+     */
+    private fun toggleExpandedRow(pos: Int) {
+        expandedIndex = if (expandedIndex == pos) -1 else pos
+        // Rebinding every row is what collapses the previously expanded one.
+        requireView().findViewById<RecyclerView>(ViewIds.rv_more_option).adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -276,17 +304,21 @@
         // Any exception, such as requireView after the view is gone, is printed and swallowed,
         // leaving the shimmer and list as they were.
         runCatching {
+            // groupBy keeps categories in first-seen order. Example: data [A(null), B(X), C(X)]
+            // gives A, then one row titled X with sub-pages [B, C]. A response without data
+            // leaves no server rows.
+            serverPages = resStaticContent.data?.groupBy { it.category }
+                ?.flatMap { (categoryName, members) ->
+                    if (categoryName == null) {
+                        members
+                    } else {
+                        listOf(StaticPageModel().apply {
+                            title = categoryName
+                            subPages = members
+                        })
+                    }
+                }.orEmpty()
             loadMoreOptions()
-            // groupBy keeps categories in first-seen order. Example: data [A(null), B(X), C(X)]
-            // gives the resource rows, then A, then one row titled X with sub-pages [B, C].
-            resStaticContent.data?.groupBy { it.category }?.forEach {
-                if (it.key == null) {
-                    pages.addAll(it.value)
-                } else {
-                    pages.add(StaticPageModel().apply { title = it.key;subPages = it.value })
-
-                }
-            }
             // Uses a null-safe view here, but the requireView calls below throw if it is null,
             // which runCatching catches.
             view?.findViewById<RecyclerView>(ViewIds.rv_more_option)?.adapter?.notifyDataSetChanged()
@@ -318,8 +350,8 @@
     }
 
     /**
-     * On error the list still shows the resource options, so the screen is not left empty, though
-     * server pages are dropped.
+     * On error the list still shows the resource options, so the screen is not left empty, followed
+     * by the server pages of the last successful load, if there was one.
      */
     override fun showError(errorMessage: String, apiId: Int, errCode: Int) {
         runCatching {
